The launcher's call option can land on the wrong method or no method for some args. If a name has overloads with the same number of parameters, an arg that is not a number can hit the int overload first and abort the whole run. Trailing empty args are also dropped. The call should reach the overload that can take the given args.

Today call splits the args property with given.split(","). It then walks BlockPuzzleAndroid.getMethods() and takes the first public static method whose name and parameter count match. It converts each arg by parsing it with Integer.parseInt when the parameter is int, and passes the raw string otherwise. This causes two problems. First, String.split without a limit drops trailing empty strings. With args "7," the array is just ["7"], so a two-parameter method is never matched. With args "," the array is empty, which looks like zero arguments. Second, the match ignores parameter types. Suppose two static methods share a name and arity, one taking int and one taking String, and the given arg is "abc". getMethods returns methods in no fixed order, so the int overload may be tried first. Integer.parseInt then throws NumberFormatException outside the try block. That exception is not an InvocationTargetException, so it escapes call and ends the Robolectric run. The comment promises the run goes on, and the String overload is never tried.

For the split, I pass a limit of -1 so empty fields are kept. "7," then gives ["7", ""] and matches two parameters. An empty args property still means zero arguments, because the isEmpty check stays in front.

For the overloads, I move the conversion into a small helper that returns null when an int parameter gets an arg that is not a number. The loop skips that method and keeps looking. I prefer this to catching NumberFormatException around invoke, because that would still stop at whichever overload came first. Ranking overloads by type would be more than the launcher needs.

Effects: with args "abc" and only an int method of that arity, the run no longer dies. It prints the existing "no static method ... with 1 arguments" line, since no method accepts the arg. With args "102" and an int method, the result is the same as today. The javadoc needs a sentence about skipped overloads and kept empty args.

@@ -104,18 +104,22 @@
     /**
      * Looks for a public static method with this name whose parameter count matches the
      * comma-separated args, where an empty args means zero. int parameters are parsed and every
-     * other parameter gets the raw string. For example, call=BuyCoins with args=102 invokes
-     * BuyCoins(102).
+     * other parameter gets the raw string. A method whose int parameter would get an arg that is
+     * no number is passed over, and empty args, trailing ones too, are kept. For example,
+     * call=BuyCoins with args=102 invokes BuyCoins(102).
      */
     private static void call(String name) throws IllegalAccessException {
         String given = System.getProperty("args", "");
-        String[] args = given.isEmpty() ? new String[0] : given.split(",");
+        // A limit of -1 keeps trailing empty args, so "7," gives two arguments, not one.
+        String[] args = given.isEmpty() ? new String[0] : given.split(",", -1);
         for (Method method : BlockPuzzleAndroid.class.getMethods()) {
             if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
                     && method.getParameterCount() == args.length) {
-                Object[] values = new Object[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    values[i] = method.getParameterTypes()[i] == int.class ? Integer.parseInt(args[i]) : args[i];
+                Object[] values = convert(method, args);
+                // An overload that cannot take these args is skipped, so the match does not
+                // depend on the order of getMethods.
+                if (values == null) {
+                    continue;
                 }
                 try {
                     System.out.println(name + " returned: " + method.invoke(null, values));
@@ -129,4 +133,17 @@
         }
         System.out.println("no static method " + name + " with " + args.length + " arguments");
     }
+
+    /** Returns the args converted for the method's parameters, or null if an int arg is no number. */
+    private static Object[] convert(Method method, String[] args) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                values[i] = method.getParameterTypes()[i] == int.class ? Integer.parseInt(args[i]) : args[i];
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
 }
